renderFooter builds the whole share sheet footer in one long body. Node bookkeeping for the box and row is interleaved with the footer's visible parts: the padded, rounded, shadowed row modifier, the title and body text, and the button. Anyone adjusting the shape, the shadow color, the texts or the button has to work through node setter plumbing to find them. I want those visible pieces to stand on their own, each readable in one place. Rendering, the order of work against the composer, the public signature and the restart behaviour must stay exactly as they are today.

Today renderFooter does several things in one stretch. It works out change bits and the skip decision. It reads the Android context and emits the box node with a fresh set of node setters. It then builds the row modifier, emits the row node with those same setters, writes the title, spacer and body text, closes the row with _6lZ.A0O(c, true), and renders the button. The node emission is inherently positional and has to stay where it is. The other three pieces are self-contained computations that only need the composer and a handful of values.

The row modifier is the clearest case. It takes Modifier3.Companion, applies footerPadding, puts a footerShape background in the current content color, and resolves the shadow color from the context through ColorResolver4.resolveColor with the bottom button shadow attribute and color. It shifts that int left by 32, runs ShadowHelper.shadowWithColors and ComposerFlags.applyShadow with 4.0F and true, and applies footerPadding a second time. The local padding, columnShape, rowMod and the two shadow sources exist only to build paddedRow. Together they sit between the box setters and the row node, which makes the "reuse the box setters for the row" story harder to follow.

The title and body text form a second group. Two string resources are involved, the title style comes from ImageUrlFactory.currentTextStyle, the brush is remembered through composer.EUR() with a fallback to ComposeHelpers.rememberDefault(composer, 85), and a TdsSpacing.space1 spacer sits between title and body. The button forms a third group: the cover text resource, alignment through arrangement.ABx(boxAlign, companion), a remembered fill falling back to rememberDefaultLambda(composer, 20), and HighlightButton.render with onClick, 0.0F and 24.

I plan to lift these three groups into private static helpers, called from the places where their code sits today. footerRowModifier takes the composer, the context and the companion and returns the finished row modifier. emitRowText takes the composer and the companion. emitFooterButton takes the composer, the arrangement, boxAlign, the companion and onClick. The box node, the row node and the closing _6lZ.A0O call stay inline in renderFooter, so the node sequence can still be read top to bottom in one method.

I considered going further and moving the box and row node emission into helpers too. That would need the box's factory and five setters to travel to the row helper, either as a long parameter list or through a small holder type. That adds structure without making anything clearer. The setter reuse is the one place where the two nodes really depend on each other, and keeping it inline keeps the existing comment about it true and easy to check. So I leave it alone.

The main constraint is ordering. Every call on the composer has to happen in exactly the same sequence, because the remembered slots read by EUR, the composite keys and the node updates all depend on position. footerRowModifier runs where the modifier code ran, after the box setters and before ComposeHelpers.rowPolicy. Inside it, ImageUrlFactory.currentContentColor and ComposerFlags.applyShadow keep their relative order. emitRowText keeps getString, currentTextStyle, EUR, the optional rememberDefault, titleText, spacer and setBodyText in their current order. emitFooterButton keeps getString before ABx and EUR before the optional rememberDefaultLambda. The title's EUR still comes before the button's EUR, so the slots line up as before.

Some small things I keep on purpose. The unused read of ColorValue3.defaultColors into mr stays inside footerRowModifier, so any class initialisation it triggers still happens at the same point. ArrangementHolder.INSTANCE and Modifier3.Companion are still read in renderFooter, in the same spot. EmptyMarker19.EMPTY is a static read, so having each text and button helper read it locally changes nothing about the composer's state.

The comments move with their code. The footerPadding explanation, the resolveColor explanation and the note about footerShape being used on both shadow calls go into footerRowModifier. The EUR explanation goes into emitRowText. The button comment goes into emitFooterButton, reworded so that "remembered in the same way" still refers to something the reader can find: the title's brush. The header comment gains a sentence saying the row's modifier, its text and the button are built in helpers called in the order the body needs. The inline comment that the context is used only to resolve the shadow color below stays true, since ctx now goes only to footerRowModifier.

Take one example. ComposeLambdaWrapper3 calls renderFooter with a null modifier, flags 0 and defaults 2. Under the present lines, flags & 6 is 0, so the onClick change bit comes from ChangeTracker.changedAction. defaults & 2 is 2, so i gains 48 and outModifier becomes Modifier3.Companion once shouldSkip lets the body run. The box is materialised from the companion and the row gets padding, background, shadow and padding. The texts follow, then the button with onClick. Under the new lines the change-bit handling is untouched and the box still uses the companion. paddedRow is produced by footerRowModifier from the same calls in the same order, and rowFinalMod materialises it exactly as before. The text and button are then emitted by their helpers with the same arguments.

A second example is the remembered slots on a recomposition where both are already filled. Under the present lines, titleRemembered is not EMPTY, so withBrush gets the stored value and rememberDefault is not called. fillRemembered is also not EMPTY, so withFillSize gets the stored fill. In the new lines the same two EUR calls happen inside the helpers, in the same order and with the same comparisons against EmptyMarker19.EMPTY, so the outcome is identical. On a first composition both slots are EMPTY, and rememberDefault with 85 and rememberDefaultLambda with 20 are still called at the same points.

Nothing outside the body changes. The signature of renderFooter, its flag and defaults handling, the Erx skip branch, the tracing keys and the ComposableRestartLambda.create call with outModifier, onClick, flags, defaults and 93 all stay. The callers that pass a null modifier with defaults 2 keep compiling and behaving the same. The new helpers are private, so no other class can start to depend on them.

Edge cases are few, because the helpers contain no branching beyond what was already there. The null check on c.A09 still happens before any row work, so a missing node applier still throws before footerRowModifier is ever reached. If resolveColor fails for a missing resource, it now fails inside footerRowModifier instead of inline, but at the same moment in the composition.

A test should pin down behaviour rather than structure. Render the footer once with the default modifier and once with an explicit one. Check that the title, body and button texts come from the three string resources. Check that the button invokes onClick, and that recomposition reuses the remembered brush and fill without calling the remember defaults again. A screenshot-style comparison of the padded, shadowed row against the current rendering would catch any accidental reordering of the padding, background and shadow steps.

@@ -3,8 +3,9 @@
  * and body text, plus a filled button labelled from a string resource that calls onClick.
  * renderFooter computes change bits for onClick and modifier and runs the body when shouldSkip
  * returns true. The body reads the Android context to resolve the shadow color, then emits the box
- * and row nodes using one shared set of node setters and fills them. A ComposableRestartLambda
- * holding the arguments goes into the scope update.
+ * and row nodes using one shared set of node setters and fills them. The row's modifier, its text
+ * and the button are built by separate helpers, called in the order the body needs them. A
+ * ComposableRestartLambda holding the arguments goes into the scope update.
  */
 package app.ui;
 
@@ -100,26 +101,9 @@
 
             ArrangementHolder arrangement = ArrangementHolder.INSTANCE;
             ModifierCompanion companion = Modifier3.Companion;
-            float padding = footerPadding;
-            // footerPadding applies twice. Before the background it leaves a margin outside the
-            // colored shape; after the shadow it insets the row's content inside it.
-            Modifier3 padded = PaddingModifiers.withPadding(companion, padding);
-
-            long contentColor = ImageUrlFactory.currentContentColor(composer);
-            BackgroundColor columnShape = footerShape;
-            Modifier3 rowMod = ShapeModifiers.withBackground(padded, columnShape, contentColor);
-
-            long shadowSourceA = ColorValues.defaultColor;
-            // resolveColor yields an int color from the given theme attribute and color resource,
-            // and shifting it left by 32 places it in the long's upper half.
-            long shadowSourceB = (long) ColorResolver4.resolveColor(ctx, R.attr.bds_color_bottom_button_shadow, R.color.igds_bottom_button_shadow) << 32;
-
-            ColorDefaults3 mr = ColorValue3.defaultColors;
-
-            // The shadow uses footerShape on both calls, with 4.0F and true fixed.
-            Modifier3 paddedRow = PaddingModifiers.withPadding(
-                    ComposerFlags.applyShadow(composer, ShadowHelper.shadowWithColors(rowMod, columnShape, 4.0F, shadowSourceA, shadowSourceB, true), columnShape),
-                    padding);
+            // The row modifier is built before the row's policy and key are read, as the composer
+            // expects.
+            Modifier3 paddedRow = footerRowModifier(composer, ctx, companion);
 
             _0LP rowPolicy = ComposeHelpers.rowPolicy(composer, 0);
             int rowKey = ChangeTracker2.currentCompositeKey(composer);
@@ -132,34 +116,11 @@
             ChangeTracker2.setCompositeKeyHash(composer, emitter, setFactory, rowKey);
             NodeUpdater.applyUpdate(composer, rowFinalMod, applier);
 
-            String titleText = StringResources.getString(composer, 2131955515);
-            TextStyle5 titleStyle = ImageUrlFactory.currentTextStyle(composer);
-
-            // EUR returns the remembered slot; only when it is EmptyMarker19.EMPTY is
-            // rememberDefault called with 85 to supply the brush argument.
-            Object titleRemembered = composer.EUR();
-            Object empty = EmptyMarker19.EMPTY;
-            TextComposable.titleText(composer,
-                    ImageUrlFactory.withBrush(companion, titleRemembered == empty ? ComposeHelpers.rememberDefault(composer, 85) : titleRemembered, false),
-                    titleStyle, titleText);
-
-            ImageUrlFactory.spacer(composer, companion, TdsSpacing.space1);
-
-            ComposeChangeBits.setBodyText(composer, StringResources.getString(composer, 2131955514));
+            emitRowText(composer, companion);
 
             _6lZ.A0O(c, true);
 
-            String coverText = StringResources.getString(composer, 2131959079);
-
-            // The button is aligned with boxAlign through ArrangementHolder and takes a fill value
-            // that is remembered in the same way, falling back to rememberDefaultLambda with 20
-            // when the slot is empty.
-            Modifier3 aligned = arrangement.ABx(boxAlign, companion);
-            Object fillRemembered = composer.EUR();
-
-            HighlightButton.render(composer,
-                    ImageUrlFactory.withFillSize(aligned, fillRemembered == empty ? ComposeHelpers.rememberDefaultLambda(composer, 20) : fillRemembered),
-                    coverText, onClick, 0.0F, 24);
+            emitFooterButton(composer, arrangement, boxAlign, companion, onClick);
 
             if (ComposerTracing.finishNodeTracing(c, true)) {
                 ComposerTracing.traceEventEnd(1161752450);
@@ -175,4 +136,64 @@
             update.block = ComposableRestartLambda.create(outModifier, onClick, flags, defaults, 93);
         }
     }
+
+    // Builds the row's modifier: a footerPadding margin, the footerShape background in the current
+    // content color, the shadow and a footerPadding inset. The context only resolves the shadow color.
+    private static Modifier3 footerRowModifier(_0VN composer, Context ctx, ModifierCompanion companion) {
+        float padding = footerPadding;
+        // footerPadding applies twice. Before the background it leaves a margin outside the
+        // colored shape; after the shadow it insets the row's content inside it.
+        Modifier3 padded = PaddingModifiers.withPadding(companion, padding);
+
+        long contentColor = ImageUrlFactory.currentContentColor(composer);
+        BackgroundColor columnShape = footerShape;
+        Modifier3 rowMod = ShapeModifiers.withBackground(padded, columnShape, contentColor);
+
+        long shadowSourceA = ColorValues.defaultColor;
+        // resolveColor yields an int color from the given theme attribute and color resource,
+        // and shifting it left by 32 places it in the long's upper half.
+        long shadowSourceB = (long) ColorResolver4.resolveColor(ctx, R.attr.bds_color_bottom_button_shadow, R.color.igds_bottom_button_shadow) << 32;
+
+        ColorDefaults3 mr = ColorValue3.defaultColors;
+
+        // The shadow uses footerShape on both calls, with 4.0F and true fixed.
+        return PaddingModifiers.withPadding(
+                ComposerFlags.applyShadow(composer, ShadowHelper.shadowWithColors(rowMod, columnShape, 4.0F, shadowSourceA, shadowSourceB, true), columnShape),
+                padding);
+    }
+
+    // Emits the row's content: the title with its remembered brush, a space1 spacer and the body text.
+    private static void emitRowText(_0VN composer, ModifierCompanion companion) {
+        String titleText = StringResources.getString(composer, 2131955515);
+        TextStyle5 titleStyle = ImageUrlFactory.currentTextStyle(composer);
+
+        // EUR returns the remembered slot; only when it is EmptyMarker19.EMPTY is
+        // rememberDefault called with 85 to supply the brush argument.
+        Object titleRemembered = composer.EUR();
+        Object empty = EmptyMarker19.EMPTY;
+        TextComposable.titleText(composer,
+                ImageUrlFactory.withBrush(companion, titleRemembered == empty ? ComposeHelpers.rememberDefault(composer, 85) : titleRemembered, false),
+                titleStyle, titleText);
+
+        ImageUrlFactory.spacer(composer, companion, TdsSpacing.space1);
+
+        ComposeChangeBits.setBodyText(composer, StringResources.getString(composer, 2131955514));
+    }
+
+    // Renders the button labelled from its string resource, calling onClick when pressed.
+    private static void emitFooterButton(_0VN composer, ArrangementHolder arrangement, Alignment boxAlign,
+                                         ModifierCompanion companion, Function0 onClick) {
+        String coverText = StringResources.getString(composer, 2131959079);
+
+        // The button is aligned with boxAlign through ArrangementHolder and takes a fill value
+        // that is remembered the same way as the title's brush, falling back to
+        // rememberDefaultLambda with 20 when the slot is empty.
+        Modifier3 aligned = arrangement.ABx(boxAlign, companion);
+        Object fillRemembered = composer.EUR();
+        Object empty = EmptyMarker19.EMPTY;
+
+        HighlightButton.render(composer,
+                ImageUrlFactory.withFillSize(aligned, fillRemembered == empty ? ComposeHelpers.rememberDefaultLambda(composer, 20) : fillRemembered),
+                coverText, onClick, 0.0F, 24);
+    }
 }
